getVideoUrl crashes the calling app with a ClassCastException when the handler answers its request with something other than a String. An answer of the wrong type should count as having no video url, so the caller gets null. String and null answers must come back as they do today.

getVideoUrl builds a request with id 162101, states String.class as the expected result type, and casts whatever dk.apply returns straight to String. That type is only a value stored in the request. The handler returns a plain Object, so the compiler cannot hold it to the stated type, and the present comment merely says the result must be a String or null. When that expectation is broken, the cast fails inside a simple getter, and the app asking for a url takes the exception.

I want to check the type of the answer before using it and return null when it does not fit. Null is already an accepted answer here, so callers need no new case. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure raised inside the handler itself, and that should still surface. Converting with String.valueOf is no better: it would turn a null answer into the text "null" and a stray object into something that looks like a url.

Take a handler that returns Boolean.FALSE for this id. Under the present lines the cast throws ClassCastException; under the new ones the instanceof test fails and the caller gets null. With a handler that returns "clip.mp4", both give "clip.mp4". A null answer also fails the instanceof test and comes back as null, just as the cast lets it through now. An empty string is still a String and is returned untouched.

The request keeps its id and its stated type, so the handler sees nothing different. The comment about the cast has to change, and the header description should say what happens to an answer of the wrong type. The cost is that a misbehaving handler becomes quieter, which I accept for an optional url. A test should pin down a String, a null and a non-String answer, and also that an exception thrown by the handler still reaches the caller.

@@ -2,7 +2,8 @@
  * Implements TTFeedAd.CustomizeVideo by turning each call into a SparseArray request and passing
  * it to a single handler function. Every request carries a method id under key -99999987 and the
  * expected result type under key -99999985. Any arguments go at keys 0, 1 and 2 in parameter
- * order. Only getVideoUrl uses the handler's result; the report methods discard it.
+ * order. Only getVideoUrl uses the handler's result, and it treats a result that is not a String
+ * as no url; the report methods discard it.
  */
 package com.bytedance.sdk.openadsdk.fl.dk.dk.dk;
 
@@ -27,13 +28,18 @@
     @Override
     public String getVideoUrl() {
         // Id 162101 is the one the abstract bridge class dk in fl.dk.yp.yp answers with its
-        // String-returning dk(). The handler's result is cast to String, so it must be a String or
-        // null.
+        // String-returning dk().
         SparseArray<Object> data = new SparseArray<>();
         data.put(-99999987, 162101);
         data.put(-99999985, String.class);
 
-        return (String) dk.apply(data);
+        Object url = dk.apply(data);
+        // The handler returns a plain Object, so String.class above is only a request. Any other
+        // type counts as no url, the same as a null result, instead of failing in the caller.
+        if (!(url instanceof String)) {
+            return null;
+        }
+        return (String) url;
     }
 
     @Override
